Every row in the recent conversation list prints its date as a full year-to-minute stamp, so a doctor has to compare whole dates to see which patients wrote today. Rows should read the way a message list normally does: only the time for today, 昨天 plus the time for yesterday, month, day and time for earlier this year, and the full stamp for other years. A date that can't be read should appear as it does now. The placeholder conversations all share one 2017 minute; spread them back from the present so the list shows recent wording.

The binding code copies `itemData.date` straight into `holder.date`, so whatever stamp the conversation carries is what the doctor reads. The placeholder data makes it worse, because each item gets the literal `2017-05-23 15:59`. Every row therefore shows the same sixteen characters, and nothing in the list says which conversation is fresh. For a list whose purpose is recent conversations, that column does little work.

The cause is simply that there is no step between the stored date and the displayed one. The stored form is fine and I want to leave it alone: it is sortable, and a real data source probably sends something similar. What is missing is a display rule, and it belongs at the point of binding. Rewriting `item.date` into a short label while the items are built would lose the year and freeze the wording at fetch time, whereas binding happens each time a row is filled.

So I add `dateLabel`, which takes the stored text and the current moment and returns the text to show. Passing the moment in as a `Calendar`, instead of reading the clock inside, costs one argument at the call and makes the rule checkable with fixed dates. It is static and package-private for the same reason: a plain test can call it without building a fragment or a view holder.

The rule has four outcomes. Take a stored value of `2017-05-23 15:59`. Today the row shows exactly that whatever the day. With the new rule, at 18:00 on the same day it shows `15:59`; at 09:00 on 24 May it shows `昨天 15:59`; on 1 June 2017 it shows `05-23 15:59`; and at any time in 2018 it shows `2017-05-23 15:59` again, since the year then carries information.

The order of the checks matters around New Year. A message from `2017-12-31 22:10` read at 08:00 on 1 January 2018 is from yesterday, yet its year differs. If the year were compared first, it would come out as the full stamp. I test for the same day, then for yesterday, and only then for the same year, so this row reads `昨天 22:10`. Yesterday itself comes from cloning the current calendar and stepping back one day, which lets `Calendar` handle month and year boundaries; subtracting one from the day of the year by hand would give zero on 1 January.

I compare calendar days, not elapsed hours. Something sent at 23:50 and read at 00:10 is only twenty minutes old, but people call it yesterday, and the label should agree with them. Relative phrases such as a count of minutes are tempting, but they go stale while a row sits on screen, and nothing here rebinds rows on a timer. A day-based label only becomes wrong when midnight passes, and it corrects itself the next time the row is bound. I accept that limit.

Bad input must not make things worse than they are. `setText` receives a null date today and the row is just blank, whereas `SimpleDateFormat.parse` throws a `NullPointerException` on null, so `dateLabel` returns null early. Text that does not parse raises `ParseException`, and there I hand back the original text, which is what the row shows now. I also switch off lenient parsing: otherwise `2017-02-30 10:00` would quietly roll over into March and be labelled as a day nobody wrote. With strict parsing it stays on screen as it was stored.

One subtlety is that `parse` accepts trailing characters. A stamp with seconds, say `2017-05-23 15:59:30`, is still understood, and the three short forms drop the seconds. For a different year I return the stored text itself instead of formatting it again, so nothing is lost there. The parser reads stamps in the device's time zone. That is probably right for this app's users, but it still has to be checked once real conversations arrive from a server.

The placeholder data has to change along with this. With every item fixed in May 2017, the new wording would never appear in a later year, and the screen could not be judged by eye. I give each item a date that lies the cube of its index in hours before now, written in the same stored pattern. The first items are 0, 1, 8, 27 and 64 hours old and the twentieth is 6859 hours old, so the list still runs from newest to oldest.

The cube is chosen for a reason. A steady step of an hour would keep all twenty items within a day, and a steady step of a day would give just one row for today. With the cube, the first item is always from today and one of the next three is always from yesterday: 27 hours ago falls on yesterday from 03:00 onwards, and before 03:00 the 8-hour item does. An item from last year appears only when the present date is early enough in the year, so that form needs a direct test rather than a look at the screen.

The stored pattern is now needed in two places, for reading the stamp and for writing the placeholders, so it becomes a constant with the two shorter display patterns beside it. The class comment calls the items fixed, which stops being true, so I reword it and mention the label. The pager creates these fragments through `instance(position)`, and nothing in this work touches that call or what it takes.

Tests should pin `dateLabel` with a fixed current moment: the same day, yesterday, earlier in the year, the previous year, and the 31 December to 1 January case. Null, an unreadable string and the impossible 30 February should each come back unchanged. A stamp at 00:00 today and one at 23:59 yesterday are worth including, since they sit on either side of the boundary that decides the wording.

@@ -1,9 +1,10 @@
 /*
  * One page of the recent-conversation pager, built on LazyLoadingFragment, which supplies the
- * recyclerView and the paging callbacks. fetchDataByPage builds 20 fixed JConversation items and,
- * after 2000 ms on uiHandler, hands them to firstFetchComlpete for page 1 or calls loadMoreFailed
- * for any later page. Each item is bound into a ConversationItemViewHolder, with 10 dp of space
- * above every row.
+ * recyclerView and the paging callbacks. fetchDataByPage builds 20 placeholder JConversation items,
+ * dated backwards from the present, and, after 2000 ms on uiHandler, hands them to
+ * firstFetchComlpete for page 1 or calls loadMoreFailed for any later page. Each item is bound into
+ * a ConversationItemViewHolder, with its date shortened by dateLabel and 10 dp of space above every
+ * row.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -22,10 +23,21 @@
 import com.jd.dh.app.ui.LazyLoadingFragment;
 import com.jd.dh.app.ui.inquiry.viewholder.ConversationItemViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRecentConversationListFragment extends LazyLoadingFragment<JConversation,ConversationItemViewHolder> {
+
+    /** The form in which JConversation.date is stored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown for a date earlier in the current year. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    /** Shown for today, and after "昨天" for yesterday. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * A Handler with no arguments binds to the looper of the thread that constructs the fragment,
@@ -40,7 +52,46 @@
         holder.age.setText(itemData.age+"岁");
         holder.sex.setText(itemData.sex);
         holder.des.setText(itemData.des);
-        holder.date.setText(itemData.date);
+        holder.date.setText(dateLabel(itemData.date, Calendar.getInstance()));
+    }
+
+    /**
+     * Shortens a stored date for display, relative to now: "15:59" for today, "昨天 15:59" for
+     * yesterday, "05-23 15:59" within the same year. A date from another year, or one that cannot
+     * be read, is returned as it is.
+     */
+    static String dateLabel(String date, Calendar now) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Otherwise an impossible day such as 02-30 would roll over into the next month.
+        storedFormat.setLenient(false);
+        Calendar sent = Calendar.getInstance();
+        try {
+            sent.setTime(storedFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(sent.getTime());
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+        // Checked before the year, so that December 31 is still "昨天" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA).format(sent.getTime());
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
@@ -75,7 +126,7 @@
             JConversation item = new JConversation();
             item.name = "王病人"+i;
             item.age = i;
-            item.date = "2017-05-23 15:59";
+            item.date = placeholderDate(i);
             item.des = "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有";
             newdata.add(item);
         }
@@ -91,6 +142,16 @@
                 }
             }
         },2000);
+    }
+
+    /**
+     * Dates the placeholder item at index index³ hours before now. The growing gaps keep the list
+     * newest first and spread it over today, yesterday and the months before.
+     */
+    private static String placeholderDate(int index) {
+        Calendar sent = Calendar.getInstance();
+        sent.add(Calendar.HOUR_OF_DAY, -index * index * index);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(sent.getTime());
     }
 
     @Override
